The picture helpers in the modules tests do far more per-pixel work than they need to. The red and blue test picture is built by testing every pixel's column one at a time. The large noise picture for the original-image test draws a bounded random number for each of its 1200 x 900 pixels. Neither bitmap's memory is released after it has been written to a file. These helpers run in several tests, so the pixel setup should be cheaper. The pictures must keep the same shape, colours and determinism, and every existing check must stay.

The `picture` helper fills a `w * h` int array in one loop. For every index it computes `i % w`, compares the result with `w / 2`, and stores either `Color.RED` or `Color.BLUE`. Every row of that picture is identical: a run of `w / 2` red pixels followed by `w - w / 2` blue ones. Working out the column for each pixel, with a division and a branch, is wasted effort. Two `Arrays.fill` calls per row give exactly the same array and let the library write each run in bulk. For the 300 x 200 camera shot, the current loop does 60,000 modulo-and-branch steps; the new one does 400 fill calls, two for each of the 200 rows.

I step the row start by `w` through `pixels.length` and fill `[row, row + w / 2)` red and `[row + w / 2, row + w)` blue. This matches the old condition `i % w < w / 2` exactly, including odd widths. With `w = 201`, `w / 2` is 100, so under both versions columns 0..99 are red and 100..200 blue. With `w = 200`, columns 0..99 are red and 100..199 blue, as the comment already says. If `h` is 0 the array is empty, and neither version writes anything. I considered drawing two rectangles with the `Canvas` and `Paint` already imported. That would depend on how the graphics layer renders under Robolectric, so I keep to plain array fills and build the bitmap from the array as before.

The noise picture in `pickOrgImageCompressesIntoTheFilesFolderAndNotifies` is the heavier one: 1,080,000 pixels, each from `random.nextInt(0xFFFFFF)`. That bound is not a power of two, so every call does a remainder and can be rejected and redrawn. I only need three random bytes per pixel. One `nextBytes` call fills a 3,240,000-byte array in bulk, taking four bytes from each internal step, and a plain loop packs each triple as `0xFF000000 | r << 16 | g << 8 | b`. The bytes must be masked with `& 0xFF` before shifting, otherwise sign extension would smear ones into the higher channels. I keep the mask in parentheses because `&` binds more loosely than `<<`.

This changes the actual colours: seed 7 now yields a different sequence of pixels than before. Nothing in the test depends on particular values, though. What matters is that the picture is the same on every run, because the seed is still fixed. It must also be opaque, which the `0xFF000000` alpha guarantees. And it must be random enough to compress poorly. The only behavioural difference in the range is that 0xFFFFFF can now occur, while `nextInt(0xFFFFFF)` stopped one short. For noise that is irrelevant.

Both helpers currently let their bitmaps fall out of scope after `compress`. The noise bitmap is about 4 MB of ARGB pixels (1200 × 900 × 4 bytes). The test then goes on to run the compression engine, so holding that memory until a later collection is wasteful. Each bitmap is used only to write its file, so I recycle it right after the `try` block that compresses it. In `picture` the file is then re-opened with `ExifInterface`, which reads the file and not the bitmap, so recycling first is safe. In the noise test I give the bitmap a local name so it can be recycled; before, it was created inline in the compress call.

The only new dependency is `java.util.Arrays`, imported next to `ArrayList` and `List`. `Random` is still used for the seeded generator. `systemAnswers` keeps its fully qualified `java.util.Arrays.fill` call, since that code is not part of this work.

Nothing in the assertions changes. Once the noise pixels differ, the check that matters most is `photo.length() > 400 * 1024`. It still guards that the source really is over the limit, so the engine still has to shrink it. Random bytes encoded at quality 100 stay far above that, so the guard keeps its meaning and will fail loudly if the noise ever stops being noisy. The pickImage, capture, square and cancelled-pick tests still get pictures of the same dimensions and the same red-left, blue-right layout. Their width and height checks on `shown` and on the 128 x 128 crop are therefore unaffected.

I update the comments around both helpers so they describe how the arrays are now filled. The statement that columns 0..99 of a 200-wide picture are red stays true. The claim that the noise file is the same on every run also still holds, because the seed stays fixed.

@@ -72,6 +72,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -231,10 +232,13 @@
 
     /** A picture file of w x h, left half red and right half blue. */
     private File picture(String name, int w, int h, int orientation) throws Exception {
-        // Pixel i lies in column i % w; with w = 200, columns 0..99 are red and 100..199 blue.
+        // Every row is the same: its first w / 2 pixels red, the rest blue. With w = 200, columns
+        // 0..99 are red and 100..199 blue. Each row's two runs are filled whole instead of testing
+        // every pixel's column.
         int[] pixels = new int[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i % w < w / 2 ? Color.RED : Color.BLUE;
+        for (int row = 0; row < pixels.length; row += w) {
+            Arrays.fill(pixels, row, row + w / 2, Color.RED);
+            Arrays.fill(pixels, row + w / 2, row + w, Color.BLUE);
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         File file = new File(activity.getCacheDir(), name);
@@ -243,6 +247,9 @@
             // so the pixels stay as drawn and only the tag says how to turn them.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        // Only the file is used from here on, so the bitmap's memory is released now rather than
+        // at some later collection.
+        bitmap.recycle();
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
@@ -383,16 +390,22 @@
         ModuleManager.INSTANCE.pickImageModule.pickOrgImage("original", 400);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // 1200 x 900 opaque random colours with fixed seed 7, so the file is the same on every run
-        // and compresses poorly.
+        // and compresses poorly. The three colour bytes of every pixel come from one bulk
+        // nextBytes call rather than a bounded nextInt per pixel.
         int[] noise = new int[1200 * 900];
-        Random random = new Random(7);
-        for (int i = 0; i < noise.length; i++) {
-            noise[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
+        byte[] rgb = new byte[noise.length * 3];
+        new Random(7).nextBytes(rgb);
+        for (int i = 0, j = 0; i < noise.length; i++, j += 3) {
+            noise[i] = 0xFF000000 | (rgb[j] & 0xFF) << 16 | (rgb[j + 1] & 0xFF) << 8 | (rgb[j + 2] & 0xFF);
         }
         File photo = new File(activity.getCacheDir(), "big.jpg");
+        Bitmap big = Bitmap.createBitmap(noise, 1200, 900, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(noise, 1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+            big.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // The bitmap was needed only to write the file; its pixels are freed before the engine
+        // runs.
+        big.recycle();
         // The source is over the limit, so the engine has to shrink it.
         assertTrue(photo.length() > 400 * 1024);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PictureProvider.uriFor(photo.getPath())));
